When a request is turned down, load asks the token service for a token and always sends the request out again with it. If the service hands back the very token that was just refused, the new request is the same as the rejected one, so it meets the same refusal and the exchange starts over, with another blocking token call each round. load should give up in that case and return null, as it already does when no usable token comes back. A token that really differs must still lead to a retried request, exactly as today.

load gets a response whose request was refused and has to decide whether sending that request again makes sense. Today it asks two questions. Does the request carry the header named by headerName at all, and does the token response hold a non-empty token type and access token? If both answers are yes, it builds a copy of the request with the header replaced. It never asks whether the replacement differs from what was there before.

The gap begins at the first check. The result of headers.get(headerName) is compared with null and then thrown away, so the refused value is unknown to the rest of the method. Further down, the new value is assembled directly in the argument of builder.header, so it has no name either. The two strings that ought to be compared never meet, and nothing near them hints that they should.

Take a request whose header was made from token type "Bearer" and access token "abc". It is refused, load asks for a token, and the service answers "Bearer" and "abc" again because it still considers that token good. The present lines remove the header, put the identical value back and return builder.build(). The server sees the same credentials a second time and has no reason to answer differently, so load is called again with the same facts.

Nothing in these lines ends that round trip. Whether it stops is left to whatever limit the calling client has, which is probably a cap on follow-up requests. Until then each round costs one blocking wait on the token service plus one request that cannot succeed. The user waits through all of it and gets the same refusal in the end, and the token service takes a small burst of useless calls.

With the new lines the same input ends after one token call. rejectedValue holds what the request carried, renewedValue holds what would replace it, the two match, and load returns null. Null is already its answer for a missing header or an unusable token, so the contract gains no new kind of result. The caller probably reads it as giving up and passes the refused response on, though that happens outside this method.

If the service answers "Bearer" and "xyz" instead, the values differ and the method goes on as before: it copies the request, drops the old values of the header, sets the new one and returns the copy. That is the case the class exists for, and its outcome must not move. I therefore place the comparison after the emptiness checks and before the builder is created, so it only ever stops a request that would have been a repeat.

To compare before building, the header value has to exist before the builder does. At present the builder comes first, and the token type and access token are then fetched anew from the holder, each behind its own empty check. I turn that round. Both strings are read once from the same tokenResponse, joined with the existing separator from cArr5 into renewedValue, and that one string is both compared and sent. What is checked is then exactly what goes out.

Dropping the repeated holder reads is safe. The holder is a local of load, and the blocking run has finished before the first read, so a later read finds the same object as the first. The empty-holder branch with throwWithMessage stays on that first read, with the same message in intern. The checkNotNull calls on the later reads restate what the body != null test has already settled, so no failure they could raise is lost. The null test on tokenResponse goes for the same reason.

The comparison needs one bit of care. Whitespace around a header value is not part of the value, and header classes commonly trim it when storing. Suppose the service returns "abc " with a trailing blank. The stored value may then end in "abc" while the freshly joined one ends in "abc ", and a plain equals would call them different on every round. Trimming both sides in isSameHeaderValue closes that hole. The value that is sent is not trimmed by me, so what goes out stays as it is.

I considered ignoring letter case in the token type, since "bearer" and "Bearer" name the same scheme. I leave it strict. A picky server might refuse one spelling and accept the other, and today the retry with the other spelling gets through, so I do not want to take that away. The strict comparison costs at most one extra attempt: on the next refusal the request already carries the service's spelling, the values match and load gives up.

The other route would be to count attempts or to remember which values this object has handed out. Counting needs a link from a response to the earlier ones, and I would have to check whether Response offers one. Remembering values means mutable state in a class whose fields are all final, and it could block a legitimate renewal later if the same token is in use elsewhere and then expires. Comparing against the request in hand needs neither.

This leaves one thing open on purpose. A service that issues a truly different token each time, with every one of them refused, still gets a retry per refusal, because each of those requests is new. Nor does the change avoid the token call itself: load can only know that the token is unchanged after asking. Both would need knowledge beyond a single response, and I would rather not guess at it here.

For the rest of the program nothing needs to move. The constructor, the public fields and the TokenService interface keep their shape, and AuthenticateCoroutine goes on reading the same fields. The two implementations of requestToken are not touched. The only difference anyone can notice is a null where an identical request used to come back. The comment at the top promises a replaced header for any non-empty token, which stops being true, so I correct it and spell out the null cases on load.

A test should use a stub token service with a fixed answer and pin down three cases. With the refused value equal to the one the service yields, load returns null after exactly one requestToken call. With a different access token, it returns a request carrying the new value as the only value of that header. With the same token plus a trailing blank, it again returns null. A fourth case that differs only in the letter case of the token type should still produce a request, so the strictness is recorded as intended.

@@ -3,8 +3,10 @@
  * it. load acts only when the original request already has a header whose name is built at
  * runtime. It then blocks on AuthenticateCoroutine, which calls TokenService.requestToken with the
  * credentials and timeout held here and leaves the response in a shared ValueHolder2. A body with
- * a non-empty token type and access token yields a request with that header replaced; otherwise
- * load returns null. All fields are final and set once in the constructor.
+ * a non-empty token type and access token yields a request with that header replaced, provided the
+ * new header value differs from the one the original request carried. In every other case load
+ * returns null, so a request is never repeated with the credentials that were just refused. All
+ * fields are final and set once in the constructor.
  */
 package app.core;
 
@@ -85,6 +87,19 @@
         this.timeout = timeout;
     }
 
+    /**
+     * Answers a refused response with a copy of its request that carries a newly requested token,
+     * or with null when there is nothing worth sending again.
+     *
+     * <p>Null is returned when
+     * <ul>
+     *   <li>the refused request has no such header to replace,</li>
+     *   <li>the token response has no body, or its token type or access token is null or
+     *       empty,</li>
+     *   <li>the new header value is the one the refused request already carried, since sending it
+     *       again would only repeat the same request.</li>
+     * </ul>
+     */
     @Override
     public final Request2 load(ConnectionRoute route, Response response) {
         // Anything thrown inside, including checked exceptions from the blocking run, is rethrown
@@ -120,7 +135,8 @@
             String headerName = (new String(cArr2)).intern();
             // A request that lacks this header is never rewritten: the method returns null instead
             // of a new request, and no token is fetched.
-            if (headers.get(headerName) == null) {
+            String rejectedValue = headers.get(headerName);
+            if (rejectedValue == null) {
                 return null;
             }
             // Blocks the calling thread until AuthenticateCoroutine has finished, so the holder is
@@ -142,11 +158,12 @@
             cArr3[2] = (char) (cArr3[7] ^ 3);
             cArr3[11] = (char) (cArr3[3] ^ 0x19);
             cArr3[0] = (char) (cArr3[3] ^ 0);
-            // Message used each time the holder is found empty.
+            // Message used when the holder is found empty.
             String intern = (new String(cArr3)).intern();
             Object obj = valueHolder2.value;
-            // The holder is re-read and null-checked before each use; an empty holder ends in
-            // throwWithMessage, and the throw null after it keeps the branch from falling through.
+            // The run above has finished, so a single read of the holder is enough. An empty
+            // holder ends in throwWithMessage, and the throw null after it keeps the branch from
+            // falling through.
             if (obj == null) {
                 Checks.throwWithMessage(intern);
                 throw null;
@@ -154,44 +171,26 @@
             Object body = ((ApiResponse) obj).body;
             if (body != null) {
                 TokenResponse tokenResponse = (TokenResponse) body;
-                String tokenType = tokenResponse != null ? tokenResponse.getTokenType() : null;
+                String tokenType = tokenResponse.getTokenType();
                 // Both token type and access token must be non-null and non-empty; if either is
                 // missing, control falls to return null and no new request is built.
                 if (!(tokenType == null || tokenType.length() == 0)) {
-                    Object obj3 = valueHolder2.value;
-                    if (obj3 == null) {
-                        Checks.throwWithMessage(intern);
-                        throw null;
-                    }
-                    TokenResponse tokenResponse2 = (TokenResponse) ((ApiResponse) obj3).body;
-                    String accessToken = tokenResponse2 != null ? tokenResponse2.getAccessToken() : null;
+                    String accessToken = tokenResponse.getAccessToken();
                     if (!(accessToken == null || accessToken.length() == 0)) {
+                        char[] cArr5 = {(char) (0xffff89b1 ^ 0xffff8991)};
+                        // The header value joins the token type, a single separator character and
+                        // the access token, in that order.
+                        String renewedValue = tokenType + (new String(cArr5)).intern() + accessToken;
+                        // The service may hand back the token that was just refused. The new
+                        // request would then equal the old one and be refused again, so give up.
+                        if (isSameHeaderValue(rejectedValue, renewedValue)) {
+                            return null;
+                        }
                         Request2.RequestBuilder builder = new Request2.RequestBuilder(request);
                         // Existing values of the header are dropped first so the value set below
                         // is not left beside old ones.
                         builder.headers.removeAll(headerName);
-                        Object obj4 = valueHolder2.value;
-                        if (obj4 == null) {
-                            Checks.throwWithMessage(intern);
-                            throw null;
-                        }
-                        Object body4 = ((ApiResponse) obj4).body;
-                        // body was non-null when first checked; checkNotNull restates that for
-                        // this fresh read of the holder.
-                        Checks.checkNotNull(body4);
-                        String tokenType2 = ((TokenResponse) body4).getTokenType();
-                        Object obj5 = valueHolder2.value;
-                        if (obj5 == null) {
-                            Checks.throwWithMessage(intern);
-                            throw null;
-                        }
-                        Object body5 = ((ApiResponse) obj5).body;
-                        Checks.checkNotNull(body5);
-                        String accessToken2 = ((TokenResponse) body5).getAccessToken();
-                        char[] cArr5 = {(char) (0xffff89b1 ^ 0xffff8991)};
-                        // The header value joins the token type, a single separator character and
-                        // the access token, in that order.
-                        builder.header(headerName, tokenType2 + (new String(cArr5)).intern() + accessToken2);
+                        builder.header(headerName, renewedValue);
                         return builder.build();
                     }
                 }
@@ -205,6 +204,13 @@
         }
     }
 
+    // Tells whether the renewed header value would send the same credentials as the rejected one.
+    private static boolean isSameHeaderValue(String rejectedValue, String renewedValue) {
+        // Whitespace around a header value is not part of it and may be lost once the value is
+        // stored in a request, so it is ignored. Everything else must match, letter case included.
+        return rejectedValue.trim().equals(renewedValue.trim());
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
